Tapping a boost card hands the room to the screen's handler, but the list never shows which card was picked. Every card looks the same before and after the tap. When the list is refreshed, nothing carries over either. The screen also has no way to mark a card as chosen when it opens.

The boost list should behave like a single-choice picker:
- The tapped card stays visibly marked and only one card is marked at a time.
- The screen can set the marked card and read it back.
- A refresh keeps the mark while that same room is still in the list, and drops it otherwise.

Today the adapter has no notion of a chosen card. The click listener in the view holder reads `getAdapterPosition()` and skips `NO_POSITION`. It takes the room at that index and calls `roomSelectedHandler.onRoomSelected(selectedRoom, position)`, and that is all it does. No state is kept, so binding cannot draw a tapped card differently from the rest. On a boost-choosing screen the user taps a card and gets no feedback on the card itself. Any "this is your current boost" state would have to be drawn outside the list.

Selection belongs in this adapter. The adapter owns the room list, since `update` copies the caller's list into its own `rooms`, and only the adapter knows positions. The calling activity builds the adapter, sets the handler and reward program, and passes its list to `update`. It keeps no reference to the view holders. Drawing a selected card from the outside is therefore not really possible without leaking view holders.

I will track the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected `Room` and comparing by reference during binding. That marks two cards at once if the same room object appears twice in the list. A position names exactly one card, so the rule that only one card is marked holds without extra work. The public face stays room-based, because callers think in rooms and do not track positions. I will add `setSelectedRoom(Room)` and `getSelectedRoom()`.

Looking a room up takes a small private helper that walks `rooms` and returns the first index holding the same object, compared with `==`. I use reference identity on purpose. The adapter's list holds the very objects the caller passed in, and I cannot rely on `Room` having a meaningful `equals`. It probably does not define one, and if it did, two different rooms might compare equal by price or rewards. A null room, or a room not in the list, gives `NO_POSITION`. That makes `setSelectedRoom(null)` the natural way to clear the mark.

Changing the selection goes through one private method that takes a position. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old card and, if different, the new card. This keeps a tap from redrawing the whole list the way `update` does with `notifyDataSetChanged`. When the old and new positions match, one notification is enough. The click listener calls this method with the adapter position before calling the handler. A handler that calls `getSelectedRoom()` from inside `onRoomSelected` then already sees the tapped room. The handler is still called on every tap, including a tap on the card that is already marked, so existing callers get exactly what they get today.

For the drawing, binding computes `i == selectedPosition` and passes it to `itemView.setSelected`. That lets any state-list background in the card layout react without further code. I cannot rely on the layout having such a selector, though; it probably does not. So I also give a visible cue with what binding already has. The selected card's `boostDescription` takes the program colour that binding has already parsed into `programColor`. An unselected card gets its original text colours back.

To restore those original colours, the view holder captures `boostDescription.getTextColors()` into a `ColorStateList` field right after `ButterKnife.bind`. Without this, a recycled holder that once showed a selected card would keep the program colour after being rebound to an unselected one. The field needs the `android.content.res.ColorStateList` import. The colour is set on both branches of every bind for that same recycling reason.

One visual edge case matters here. At boost level 0 the description is set to null, so the text colour has nothing to show. On such a card only the `setSelected` state marks the selection, and whether that shows depends on the layout. I accept this rather than inventing new drawables or resources this code does not reference. The boost image's tint is left as it is. It is already the program colour at every level, so it cannot tell selected from unselected.

Refreshing has to keep the selection meaningful. `update` clears and refills the list, so a stored position could come to point at a different room, or past the end of a shorter list. Before clearing, I read the currently selected room. After refilling, I look that room up in the new contents and store its index, or `NO_POSITION` if it is gone. The call to `notifyDataSetChanged` stays, so every card is still redrawn and the class header's description of `update` remains true. I will extend that header and the `update` doc comment to describe the selection behaviour. The header's sentence about tapping also needs to mention that the card becomes marked.

Take rooms A, B and C, with A at boost level 0, B at level 1 and C at level 2. A tap on the middle card today calls the handler with B and 1, and all three cards look unchanged. With the new lines the same tap sets `selectedPosition` to 1 and notifies item 1. The handler still receives B and 1. On rebind, card 1 is drawn as selected and its "boost" text shows in the program colour, while cards 0 and 2 keep their default description colours.

If the activity then calls `update` with B and C, B is found at index 0. The mark moves to the first card even though the list was rebuilt, and `getSelectedRoom()` still returns B. If it instead calls `update` with A and C, B is not found, `selectedPosition` becomes `NO_POSITION`, and `getSelectedRoom()` returns null.

Calling `setSelectedRoom(C)` after the first list notifies item 1 for the old mark and item 2 for the new one. Calling `setSelectedRoom(B)` twice in a row notifies item 1 once each time, which is harmless. Passing a room that was never added clears any mark. `getSelectedRoom()` only indexes `rooms` when the position is not `NO_POSITION`. That position is always re-derived from the list in `update`, so it cannot run past the end of the list.

Nothing the activity does today changes meaning. Its construction, `setRoomSelectedHandler(this)`, `setRewardProgram(rewardProgram)` and `update(selectedRooms)` behave as before. The only visible difference is the marked card after a tap. The two new methods are additions, and all existing names stay.

A test should pin down a few things:
- A simulated click selects the tapped position before the handler runs.
- Only the old and new positions get `notifyItemChanged`.
- `update` keeps the selection when the same room object is present at a new index and clears it when absent.
- `setSelectedRoom(null)` clears the selection.
- A recycled holder bound first as selected and then as unselected ends with its original description colours and `isSelected()` false.

@@ -3,12 +3,14 @@
  * description for its boost level, tinted with the reward program's colour, and a reward total.
  * update copies a new room list in and redraws every card. Binding reads the reward program set
  * through setRewardProgram and the colour stored in shared preferences, so both must be available
- * before the first bind. Tapping a card passes the room and its position to the handler from
- * setRoomSelectedHandler.
+ * before the first bind. Tapping a card marks it as the selected card and then passes the room and
+ * its position to the handler from setRoomSelectedHandler. Only one card is selected at a time; the
+ * selected card is drawn in the selected state with its description in the program colour.
  */
 package com.wellatro.android.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
     private RoomAdapter.OnRoomSelectedHandler roomSelectedHandler;
     private RewardProgram rewardProgram;
 
+    /**
+     * Position of the card drawn as selected, or NO_POSITION when no card is selected. update maps
+     * it onto the new list so it never points past the end or at a different room.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BoostAdapter(Context context){
         this.context = context;
     }
@@ -53,6 +61,51 @@
 
     public void setRewardProgram(RewardProgram rewardProgram){
         this.rewardProgram = rewardProgram;
+    }
+
+    /**
+     * Marks the card showing the given room as selected. Passing null, or a room that is not in
+     * the current list, clears the selection. Only the cards whose state changes are redrawn.
+     */
+    public void setSelectedRoom(Room room) {
+        selectPosition(indexOfRoom(room));
+    }
+
+    /**
+     * Returns the room of the selected card, or null when no card is selected.
+     */
+    public Room getSelectedRoom() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return rooms.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the first card holding this very room object; rooms are matched by reference because
+     * the adapter keeps the objects the caller passed in.
+     */
+    private int indexOfRoom(Room room) {
+        if (room == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < rooms.size(); index++) {
+            if (rooms.get(index) == room) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,6 +140,17 @@
         // colour.
         viewHolder.boostImage.setColorFilter(programColor);
 
+        // Both states are set on every bind so a recycled holder never keeps a stale selection.
+        // At boost level 0 the description is empty, so only the item view's selected state shows.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.boostDescription.setTextColor(programColor);
+        }
+        else {
+            viewHolder.boostDescription.setTextColor(viewHolder.defaultDescriptionColors);
+        }
+
         formatRewards(viewHolder, room);
 
     }
@@ -135,11 +199,14 @@
 
     /**
      * The list is cleared and refilled with a copy, so later changes to the caller's list do not
-     * affect the adapter until update is called again.
+     * affect the adapter until update is called again. The selection follows the selected room to
+     * its position in the new list and is cleared if that room is no longer in it.
      */
     public void update(List<Room> rooms) {
+        Room previouslySelected = getSelectedRoom();
         this.rooms.clear();
         this.rooms.addAll(rooms);
+        selectedPosition = indexOfRoom(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -157,11 +224,17 @@
         @BindView(R.id.boost_description) TextView boostDescription;
         @BindView(R.id.boost_image) ImageView boostImage;
 
+        /**
+         * The description's colours from the layout, restored when the card is not selected.
+         */
+        final ColorStateList defaultDescriptionColors;
+
 
 
         public RoomViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultDescriptionColors = boostDescription.getTextColors();
             
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +245,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Select first so the handler already sees the tapped room as selected.
+                    selectPosition(position);
                     Room selectedRoom = rooms.get(position);
                     roomSelectedHandler.onRoomSelected(selectedRoom, position);
                 }
